Make the status badge on the vehicle icon understandable to people who use a screen reader. Today the badges for loaded, warning and error all carry the same description, "Иконка статуса", and the loading badge is described as "Иконка автомобиля", so a listener cannot tell which state a vehicle is in.

Each badge should state its own status in Russian: "Статус: загрузка", "Статус: загружено", "Статус: предупреждение" or "Статус: ошибка". A vehicle in the normal state should get no status text. The badges should look, spin and animate as they do now.

The badge on the vehicle icon is the only thing in this part of the code that distinguishes loading, loaded, warning and error, and it does so through a drawable and, for loading, a rotation. The when on status picks one of four resources and hands it to LoadingIconBadge or StatusIconBadge. Both helpers take only iconRes, so by the time the AsyncImage is built, the status itself is gone and the helper has nothing specific left to describe.

The descriptions show the result. StatusIconBadge always uses "Иконка статуса", whichever of its three drawables it receives. LoadingIconBadge uses "Иконка автомобиля", which names a car although the picture is a spinner. A sighted user sees different badges, while a TalkBack user hears one generic phrase for three states and a misleading one for the fourth.

Two inputs make the gap concrete. For VehicleStatus.ERROR, the present code loads ic_tab_error and describes it as "Иконка статуса", exactly as it does for VehicleStatus.LOADED with ic_tab_good. With the new parameter, ERROR gives "Статус: ошибка" and LOADED gives "Статус: загружено". For VehicleStatus.LOADING, the description goes from "Иконка автомобиля" to "Статус: загрузка", while the drawable passed in is still avd_loading_spinner_rotate.

I want the text to be chosen in the same when branch that chooses the drawable. Both helpers therefore get a second parameter, contentDescription, which they pass straight to AsyncImage. One alternative is a separate function that maps VehicleStatus to a string, but that means a second when over the same enum, and the two could drift apart when a status is added. Another is to pass the status itself into StatusIconBadge, but then a helper that only draws an image would have to know about vehicle states. Keeping the picture and its meaning side by side is simpler, and making the parameter a required String means a new badge cannot be added without someone deciding what it says.

The wording stays close to the enum names: WARNING becomes "Статус: предупреждение" and ERROR becomes "Статус: ошибка". I avoid saying more, such as what kind of data failed to load, because nothing in these lines establishes that. The common "Статус:" prefix matters because the description is probably read together with the vehicle's name and the icon's own description, where a bare word like "ошибка" would be ambiguous. The strings are literals in Russian because the descriptions being replaced are written that way. Moving them all to string resources would be reasonable, but it is a separate job that reaches beyond this file.

The NORMAL status needs no text of its own. The badge is visible only when the status is not NORMAL, and the else branch of the when emits nothing, so there is no image to describe. I leave that branch alone and extend the comment above AnimatedVisibility to record that a tab without a badge gets no status text either. If the status changes while the badge is on screen, the when is evaluated again and the description follows the new drawable, because both come from the same branch.

Nothing visual should move. The resources passed in are the same four, the 10dp size of the static badge stays, the rotation of the loading badge is not involved, and the enter and exit transitions are as before. Both badge helpers are private, so their extra parameter affects no code outside this file. The one outside effect I can think of is a UI test that finds a badge by its old description; any such test would need the new text, and that still has to be checked.

A Compose UI test should render VehicleStatusIcon once for each of the four badge statuses and assert that a node with the matching description exists and that "Иконка статуса" does not. A further case with NORMAL should assert that no description starts with "Статус:". The LOADING case deserves particular care: its spinner rotates endlessly, so the test probably has to control the clock itself instead of waiting for the composition to become idle.

@@ -117,7 +117,8 @@
             colorFilter = ColorFilter.tint(color),
         )
         // The badge shows for every status except NORMAL, and it fades and scales when that
-        // changes. The else branch emits nothing.
+        // changes. The else branch emits nothing, so a tab without a badge gets no status text for
+        // screen readers either.
         AnimatedVisibility(
             visible = status != VehicleStatus.NORMAL,
             modifier = Modifier.align(Alignment.BottomEnd),
@@ -125,10 +126,22 @@
             exit = fadeOut() + scaleOut()
         ) {
             when (status) {
-                VehicleStatus.LOADING -> LoadingIconBadge(AppResources.drawable.avd_loading_spinner_rotate)
-                VehicleStatus.LOADED -> StatusIconBadge(AppResources.drawable.ic_tab_good)
-                VehicleStatus.WARNING -> StatusIconBadge(AppResources.drawable.ic_fines_sts_error)
-                VehicleStatus.ERROR -> StatusIconBadge(AppResources.drawable.ic_tab_error)
+                VehicleStatus.LOADING -> LoadingIconBadge(
+                    iconRes = AppResources.drawable.avd_loading_spinner_rotate,
+                    contentDescription = "Статус: загрузка"
+                )
+                VehicleStatus.LOADED -> StatusIconBadge(
+                    iconRes = AppResources.drawable.ic_tab_good,
+                    contentDescription = "Статус: загружено"
+                )
+                VehicleStatus.WARNING -> StatusIconBadge(
+                    iconRes = AppResources.drawable.ic_fines_sts_error,
+                    contentDescription = "Статус: предупреждение"
+                )
+                VehicleStatus.ERROR -> StatusIconBadge(
+                    iconRes = AppResources.drawable.ic_tab_error,
+                    contentDescription = "Статус: ошибка"
+                )
                 else -> {}
             }
         }
@@ -138,10 +151,13 @@
 /**
  * Turns the badge without end: the angle runs linearly from 0 to 360 over 2000ms and then
  * restarts, which is one full turn every two seconds at constant speed. At 500ms, for example, the
- * angle is 90.
- */
-@Composable
-private fun LoadingIconBadge(iconRes: Int) {
+ * angle is 90. The contentDescription tells screen readers what the spinner means.
+ */
+@Composable
+private fun LoadingIconBadge(
+    iconRes: Int,
+    contentDescription: String,
+) {
     val rotationAnimation = rememberInfiniteTransition(label = "infinite rotation")
     val angle by rotationAnimation.animateFloat(
         initialValue = 0f,
@@ -155,7 +171,7 @@
 
     AsyncImage(
         model = iconRes,
-        contentDescription = "Иконка автомобиля",
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(10.dp)
             .rotate(angle),
@@ -164,13 +180,17 @@
 
 /**
  * Keeps the same 10dp size as the spinning badge, so switching between statuses does not shift the
- * icon layout.
- */
-@Composable
-private fun StatusIconBadge(iconRes: Int) {
+ * icon layout. The badges differ only in their picture, so the caller passes a contentDescription
+ * that names the status for screen readers.
+ */
+@Composable
+private fun StatusIconBadge(
+    iconRes: Int,
+    contentDescription: String,
+) {
     AsyncImage(
         model = iconRes,
-        contentDescription = "Иконка статуса",
+        contentDescription = contentDescription,
         modifier = Modifier.size(10.dp),
     )
 }
